Any SDK request made before `init` has finished loading its config crashes today. This covers the reports, active-user, closeTrack and the payment screen's own request, and each one fails with a NullPointerException inside the SDK. An app that fires a tracking or report call early in startup, or opens payment before `init`, takes that crash in its own call path.

Requests made too early should be held instead and sent once `init` succeeds, in the order they were made, after init's own startup reporting. A failed `init` should keep them waiting for the next attempt. Input errors that fail before any request starts should still fail immediately.

Every request in this class runs through `post`, except `closeTrack`. `post` builds a `NetworkTask` around a new `HttpConfig.RequestDispatcher` and passes it `requestConfig.config`. `closeTrack` builds its own task with a `FallbackDispatcher`, and it also reads `requestConfig.config`. `requestConfig` is a static field that only `init` assigns, inside its try block. Until `init` has run successfully, that field is null. The header comment says so directly: any other call made before a successful init fails on a null config. For `activeUser`, `ipgReportList`, `vasReport` and `closeTrack`, the NullPointerException comes out of the SDK call itself. `PaymentActivity` also calls `LorneLixSdk.post("/payment", ...)`, so a payment screen opened before `init` fails the same way inside the activity.

The problem is ordering. Startup code in an app is often asynchronous. The uid may arrive late, or a report may be requested from a different lifecycle callback than the one that calls `init`. Making every caller serialise itself behind `init` pushes the SDK's internal state onto the app. A crash is the worst way to tell the app about it. What I want is for an early request to be accepted, kept, and sent once the config exists.

The cleanest place to do that is one gate that both `post` and `closeTrack` pass through. I plan a private `whenReady(Runnable)`. Under a lock, it checks `requestConfig`. If the config is null, it appends the call to a static `pendingCalls` list and returns. Otherwise it runs the call right away. `post` wraps its current body in an anonymous `Runnable` and hands it to `whenReady`. The body itself stays the same: the same `NetworkTask`, the same arguments and the same `RequestDispatcher`. The only difference is that `requestConfig.config` is now read when the runnable runs rather than when `post` is entered. Because of that, a queued call automatically uses the config that `init` loads later. I use anonymous classes rather than lambdas because the file already writes its listener that way.

`closeTrack` needs a little care. Its comment says a null uid makes `URLEncoder` throw before any request starts. I want that to stay true even before `init`. So the encoding stays outside the runnable and happens eagerly into a final `endpoint` string. Only the task construction, with its `FallbackDispatcher` and logging listener, moves into the deferred runnable. `closeTrack(activity, null)` still throws at the call site, whether or not `init` has run, and nothing is queued for it.

On the `init` side, the config is now built into a local `loaded` variable inside the try. The parameter is already called `config`, so I avoid that name. After the catch, a synchronized block does two things together: it assigns `requestConfig = loaded`, and it moves the contents of `pendingCalls` into a local `waiting` list, clearing the shared one. Doing both under the same lock that `whenReady` takes closes a gap. Without it, a call from another thread could check for null, see null, and queue itself just after `init` took its snapshot, and then it would sit in the list forever. With the lock, such a call either lands in the snapshot or sees the config and runs directly.

The waiting calls run at the very end of `init`, after the register request and the saved-keys request have been started. I want that order for two reasons. First, the register and saved-keys reporting is the SDK's own startup work, and it should not queue behind arbitrary app requests. Second, those two posts now go through `whenReady` too. They find `requestConfig` set and run immediately, so they cannot accidentally end up in the queue they are supposed to drain. Among the queued calls, the order of arrival is kept because the list is appended and iterated in order.

A failed `init` needs its own rule. When `getApplicationInfo` throws `NameNotFoundException` or the config constructor throws `IOException`, `init` logs and returns before touching the lock. The queued calls stay where they are and go out with the next `init` that succeeds. I considered failing them instead. The listeners are of unrelated types, though: `ActiveUserHandler`, `IpgReportListHandler`, `VasReportHandler`, the payment activity and the anonymous close listener. The queue only holds `Runnable`s, so it has no uniform way to report a failure to them. Keeping the calls is also closer to what the app asked for. If `init` had already succeeded once and a later `init` fails, `requestConfig` keeps its old value as before, so nothing is ever queued in that state.

One consequence should be documented rather than hidden. A queued call holds its listener, and most of the handlers are built with the Activity, so the Activity stays reachable until `init` succeeds. I note this on the `pendingCalls` field. I do not add any eviction or cap. Any limit I picked would be arbitrary, and it would silently drop requests the app made.

Here is a concrete example. An app calls `activeUser(activity, "u1", listener)` and only later calls `init(activity, "u1", cfg)`. Today the first call throws a NullPointerException from `requestConfig.config` inside `post`, and nothing is sent. With the gate, `activeUser` returns normally and one runnable sits in `pendingCalls`. When `init` succeeds, it sends `/register` if `HILLA_PAY_REGISTERED` is false and `/saved-keys` if any separator keys exist. Then it runs the runnable, which posts `/active-user` with body uid "u1", using the freshly loaded config and the same `ActiveUserHandler`. A second example: `closeTrack(activity, null)` before `init` throws from `URLEncoder.encode` both today and afterwards, and the queue stays empty. `closeTrack(activity, "a b")` before `init` today throws on the null config. Afterwards it queues a task for `/close?uid=a+b` that is sent after `init`.

Calls made after a successful `init` see no change. `whenReady` finds the config, leaves the lock, and runs the runnable on the caller's thread. The task is constructed and executed exactly as it is now, with the same endpoint, body, dispatcher and listener. `payment` itself never touches `requestConfig`, so it still just starts the activity. Its comment gains a sentence saying that the screen's payment request waits for `init` if `init` has not run. A queued call runs on the thread that calls `init`. In practice that is the Activity's main thread, which is also where these calls normally come from.

Several comments would become false and need mending. The header comment must stop saying early calls fail and instead describe the holding behaviour, including that `closeTrack` waits the same way. The class Javadoc should say that `init` should come first and that earlier requests wait for it. The `init` Javadoc should mention that it finishes by sending the waiting requests. The `post` Javadoc currently says it "needs" the config, and should say it waits for it. The `closeTrack` comment should say the encoding failure happens before anything is queued.

No new imports are needed, because `ArrayList` and `List` are already imported. `LOCK` and `pendingCalls` are private. `post` keeps its package-private signature, so `PaymentActivity`'s call compiles unchanged. All public entry points keep their signatures and return types.

Tests should cover the following. A report call made before `init` does not throw and is sent after a successful `init`. Two early calls go out in the order they were made, after the startup requests. An `init` that fails keeps the queued calls, and a later successful `init` sends them. `closeTrack` with a null uid still throws before `init`. Calls after `init` still go out immediately. Because `pendingCalls` and `requestConfig` are static, such tests probably need to reset that state between cases, and the existing test setup still has to be checked for how it handles `requestConfig` today.

@@ -2,8 +2,10 @@
  * Entry points an app calls. init loads the request config and does the startup reporting; payment
  * opens PaymentActivity; getSdkResult turns that screen's result into listener calls; the report
  * and tracking calls each send one request. requestConfig is shared by every call and only init
- * sets it, so any other call made before a successful init fails on a null config. Each request
- * goes through post, which builds a NetworkTask around a new RequestDispatcher.
+ * sets it. A request made before a successful init is held back and sent, in the order it was
+ * made, once init has loaded the config and started its own startup reporting. Each request
+ * goes through post, which builds a NetworkTask around a new RequestDispatcher; closeTrack
+ * builds its own task but waits for init in the same way.
  */
 package ir.lornelix.pay.sdk;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * The SDK's calls. init comes first: it keeps the request config that every other call sends with.
+ * The SDK's calls. init should come first: it keeps the request config that every other call sends
+ * with, and any request made earlier waits until it has run.
  */
 public final class LorneLixSdk {
     public static final int PAYMENT_REQUEST_CODE = 7001;
@@ -53,21 +56,39 @@
     static final String KEY_SEPARATOR = "%_h_%";
 
     static ClientRequestConfig requestConfig;
+    /** Guards the assignment of requestConfig together with pendingCalls. */
+    private static final Object LOCK = new Object();
+    /**
+     * Requests made before a successful init, oldest first. They hold their listeners, and through
+     * them usually the Activity, until init runs; a failed init leaves them here for the next one.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     private LorneLixSdk() {}
 
     /**
-     * Registers the device once, then reports the payment keys saved since the last report.
+     * Registers the device once, then reports the payment keys saved since the last report, and
+     * finally sends the requests that were made before init and waited for it.
      */
     public static void init(Activity activity, String uid, HillaPaymentConfig config) {
+        ClientRequestConfig loaded;
         try {
             // metaData is null when the manifest declares no meta-data, and the API key is then
             // null as well.
             Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            requestConfig = new ClientRequestConfig(meta != null ? meta.getString("ir.lornelix.API_KEY") : null, activity);
+            loaded = new ClientRequestConfig(meta != null ? meta.getString("ir.lornelix.API_KEY") : null, activity);
         } catch (IOException | PackageManager.NameNotFoundException e) {
             Log.e("gatewaySdk", "init failed", e);
+            // Requests made before this call stay queued for the next init that succeeds.
             return;
+        }
+        // Publishing the config and taking the queued requests happen under one lock, so a request
+        // made from another thread meanwhile is either taken here or sent directly, never stranded.
+        List<Runnable> waiting;
+        synchronized (LOCK) {
+            requestConfig = loaded;
+            waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
         }
         SharedPreferences preferences = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // Only reads the flag, so every init sends another register request for as long as the
@@ -94,6 +115,11 @@
             // started independently, with no order between them.
             post("/saved-keys", RegisterResponse.class, keys, new PrefsCleanupHandler(preferences, keys, activity));
         }
+        // Requests made before init go out after the startup reporting, oldest first. Each one
+        // reads requestConfig when it runs, so it uses the config loaded here.
+        for (Runnable call : waiting) {
+            call.run();
+        }
     }
 
     /**
@@ -102,7 +128,7 @@
     public static void payment(Activity activity, String amount, String mobile, String orderId, String description, String uid, String sku, String productId, boolean vas) {
         // The request fields travel as one Serializable HashMap extra, and PaymentActivity posts
         // that map unchanged as the payment body; in that body amount is a string and vas is a
-        // boolean.
+        // boolean. When init has not run yet, the screen's payment request waits for it.
         Intent intent = new Intent(activity, PaymentActivity.class).putExtra(PaymentActivity.REQUEST, new RequestBuilder()
                 .put("amount", amount).put("mobile", mobile).put("orderId", orderId).put("description", description)
                 .put("uid", uid).put("sku", sku).put("productId", productId).put("vas", vas).build());
@@ -130,18 +156,25 @@
 
     public static void closeTrack(Activity activity, String uid) {
         // URL-encodes uid for the query, so a b is sent as a+b; a null uid makes URLEncoder throw
-        // before any request starts. The reply is ignored, and the listener only logs failures.
-        new NetworkTask<Object, RegisterResponse>("/close?uid=" + URLEncoder.encode(uid, StandardCharsets.UTF_8),
-                new HttpConfig.FallbackDispatcher<>(requestConfig.config, new ResponseListener<RegisterResponse>() {
-                    @Override
-                    public void onResponse(ApiResponse<RegisterResponse> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String message) {
-                        Log.e("gatewaySdk", message);
-                    }
-                })).execute();
+        // before any request starts or is queued, even ahead of init. The reply is ignored, and
+        // the listener only logs failures.
+        final String endpoint = "/close?uid=" + URLEncoder.encode(uid, StandardCharsets.UTF_8);
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                new NetworkTask<Object, RegisterResponse>(endpoint,
+                        new HttpConfig.FallbackDispatcher<>(requestConfig.config, new ResponseListener<RegisterResponse>() {
+                            @Override
+                            public void onResponse(ApiResponse<RegisterResponse> response) {
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable, String message) {
+                                Log.e("gatewaySdk", message);
+                            }
+                        })).execute();
+            }
+        });
     }
 
     public static void activeUser(Activity activity, String uid, CoreLorneLixActiveUserListener listener) {
@@ -157,10 +190,29 @@
     }
 
     /**
-     * Needs the requestConfig that init sets. A new dispatcher for each request keeps each call's
-     * recorded error and listener apart.
-     */
-    static <T, Result> void post(String endpoint, Class<Result> resultType, T body, ResponseListener<Result> listener) {
-        new NetworkTask<>(endpoint, resultType, body, null, null, new HttpConfig.RequestDispatcher<T, Result>(requestConfig.config, listener)).execute();
+     * Sends with the requestConfig that init sets, and waits for init when it has not run yet. A new
+     * dispatcher for each request keeps each call's recorded error and listener apart.
+     */
+    static <T, Result> void post(final String endpoint, final Class<Result> resultType, final T body, final ResponseListener<Result> listener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                new NetworkTask<>(endpoint, resultType, body, null, null, new HttpConfig.RequestDispatcher<T, Result>(requestConfig.config, listener)).execute();
+            }
+        });
+    }
+
+    /**
+     * Runs the call now when init has loaded the config, and otherwise keeps it until init does.
+     * The check and the queueing share the lock that init takes, so no call slips in between.
+     */
+    private static void whenReady(Runnable call) {
+        synchronized (LOCK) {
+            if (requestConfig == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
